Pull-down refresh on the convenience phone list does nothing: it is switched off and its handler is empty, so the only way to see updated numbers is to leave and reopen the screen. Pulling down should reload the first page, and it should reset the list's "no more data" state.

Today initRefresh registers an OnRefreshListener whose onRefresh body is empty. initAdapter then calls smartRefresh.setEnableRefresh(false), so the gesture never reaches that handler. Only load-more works. It raises page and asks the presenter for appendType pages. Once an empty page arrives, showMorePhones calls finishLoadMore(1000, true, true), which marks the footer as having no more data. After that, nothing on the screen can fetch fresh data, including numbers added since the list was opened.

I want onRefresh to do what the first load does: set page back to 1 and call presenter.loadConvenientPhones(cellId, "", page, replaceType). The result then goes through showPhones and replaces the rows. The refresh should also call setNoMoreData(false), so a footer that was closed by an empty page offers load-more again. I am not adding a separate reload path, because the presenter already separates replace from append through the last argument. I tie setEnableRefresh to presenter != null. initAdapter runs after injectAndLoadFirstPage, so by then we already know whether a cellId existed. Without a presenter there is nothing to reload, so the gesture stays off as it is now. onRefresh still closes the indicator and returns if presenter is null, as a safety measure.

Load-more closes its indicator as soon as the request is sent. For refresh I close it when the answer arrives. showLoadFailed already calls finishRefresh(false), which covers failure, and I call smartRefresh.finishRefresh() at the top of showPhones, before its early return. That way a null or empty reload does not leave the spinner running. On the initial load nothing is refreshing, and finishRefresh should then be a no-op in SmartRefreshLayout. I still need to check that the presenter calls showLoadFailed for first-page errors.

Example: the user scrolls to page 3, and page 3 comes back empty, so the footer reports no more data. Today a pull-down does nothing and page stays 3. With the change, the pull requests page 1 with replaceType 0, the rows are replaced, and the next load-more asks for page 2. An empty reload still leaves the old rows in place, because showPhones keeps ignoring empty first pages. A test should check that page is reset and that the spinner is closed on both the success path and the failure path.

@@ -131,6 +131,15 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling down reloads the first page and replaces the rows; the indicator is
+                // closed in showPhones or showLoadFailed once the presenter answers.
+                if (presenter == null) {
+                    smartRefresh.finishRefresh();
+                    return;
+                }
+                page = 1;
+                smartRefresh.setNoMoreData(false);
+                presenter.loadConvenientPhones(cellId, "", page, replaceType);
             }
         });
 
@@ -150,9 +159,9 @@
 
 
     private void initAdapter() {
-        // Pull-to-refresh is turned off, so the empty onRefresh handler never runs and only
-        // load-more stays active.
-        smartRefresh.setEnableRefresh(false);
+        // Pull-to-refresh is only enabled when a presenter was injected; without one there is
+        // nothing to reload and only load-more stays active.
+        smartRefresh.setEnableRefresh(presenter != null);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rc.setLayoutManager(manager);
 
@@ -215,6 +224,8 @@
 
     @Override
     public void showPhones(List<ConvenientPhoneBean.DataPageBean> beans) {
+        // The refresh indicator is closed first so an empty reload does not leave it spinning.
+        smartRefresh.finishRefresh();
         // A null or empty first page is ignored and the adapter keeps its current rows.
         if (beans == null || beans.size() == 0) return;
         adapter.setPhones(beans);
